Crash reports are lost whenever their upload doesn't succeed. If the device is offline or the server answers with an error, the report stays in crashLog.html only until the next report arrives, and that report truncates the file. A non-200 answer that carries a body even deletes the file at once. If the payload can't be written, an empty or stale file is posted anyway. A report should be deleted only once the server has accepted it. Undelivered reports should survive later reports and be sent again on the next upload, still under the same file name.

Today doInBackground builds the export directory and opens crashLog.html with a plain FileOutputStream. It closes the stream at once and then appends the payload through a BufferedWriter. Opening the file this way empties it, which the comment states on purpose, so each new payload wipes whatever the file held. The upload then runs in a second try block, which the comment says "Runs even when the write step threw". onPostExecute deletes the file when httpEntity is non-null and its content length isn't 0. Nothing in that check looks at the status code.

Together these lose reports in three ways. First, with no network the upload throws, the response is null and the file stays. The next call, from CrashHandle or Home, then truncates it and writes the new payload over it. Second, a 500 with a body such as "error" (content length 5) reaches onPostExecute. Only the HTTP_OK case reads the body, but the delete check passes and the report is gone even though the server refused it. Third, if the write throws, the upload still posts whatever sits at path_name. That may be an empty file, a half-written one, or nothing, and it can then count as delivered.

The fix has three parts. Delivery is decided in one place. Nothing is posted for a payload that wasn't written. An undelivered earlier report is moved aside before it can be truncated, and it is retried.

For the retry I keep every report as its own file, each still named crashLog.html. Appending the new payload after the old content would have been simpler, since the file is opened for appending anyway. But the server would then get several reports glued into one "creport" part, and I don't want to change what the server receives. FileBody sends the file's own name in the part headers. To keep the name on the wire unchanged, each kept report goes into its own folder under a "pending" directory beside crashLog.html. The folder is named after the file's lastModified value, with an "_n" suffix if that name is already taken. The file inside keeps the name crashLog.html. The current report keeps its old path, so the public FILE_NAME still points at the same file and onPostExecute still finds it there.

The upload code moves into one method, postReport, which takes a File. It is the same DefaultHttpClient, the same HttpPost to R.string.url_crash_log, and the same MultipartEntity with the "creport" part and text/html type. It catches and logs in the same way and returns null on failure. The current report and each pending report go through it, so nothing on the wire differs between them. The unused local mFile in the old upload block goes away with it.

Delivery is defined once in a static isDelivered(HttpResponse). It requires a non-null response with status HTTP_OK, plus an entity whose content length isn't 0. I keep the entity part of the old rule because the old check treated an empty body as unconfirmed, and an unknown length (-1) still counts, as before. Adding the status check is what closes the 500-with-body case. onPostExecute uses it in place of the old condition. The getContentLength log inside that block stays safe, because isDelivered has already ensured the entity is non-null. The pending loop uses the same helper, so a report is never judged differently depending on whether it is current or kept.

The order inside doInBackground matters. Right after the directory is made, keepUndelivered moves any non-empty crashLog.html left from an earlier run into a pending slot. An empty one is skipped, since there is nothing to save. sendUndelivered then posts every pending report and deletes a report and its folder only when isDelivered holds. If a response is null, the loop stops: the server could not be reached, and the rest would fail the same way, so they wait for the next run. Only then is the current payload written and posted. If the move fails, from mkdirs or renameTo, I log it and let the old file be truncated as before. That is no worse than today, and it avoids stalling the crash path. A slot left empty by a failed rename is removed on the next pass, because File.delete only succeeds on an empty directory.

For the write step I add a local written flag, set right after buf.close(). If it stays false, nothing is posted for this payload. Any partial file at path_name is deleted, so a later run won't pick it up as a pending report, and mException is set before returning null. That field is declared but never assigned today. In onPostExecute the null branch logs mException when it is set and otherwise keeps the existing "NULL Response" text, so an upload failure still logs exactly as before. The comment that a null response means the upload threw becomes incomplete and gets the write case added. The "Runs even when the write step threw" comment no longer holds, so it goes.

The two examples come out like this. Offline, then a second crash: today the second call truncates crashLog.html and the first report is lost. Now the second call moves it to pending/<lastModified>/crashLog.html, the pending post returns null so it stays, and the current post also returns null and stays at crashLog.html. A third call that reaches the server delivers both. The 500 with body "error": today the file is deleted. Now isDelivered is false, the file stays, and the next call moves it aside and posts it again. A 200 with a body "ok" behaves as today, and the file is deleted.

Some edge cases. A pending report the server keeps rejecting with an answer, say a 400 every time, is posted on every call and never dropped. I accept that rather than invent an expiry rule the code gives no basis for. Two tasks running at once could race on the move. AsyncTask.execute probably runs tasks one at a time on the platform versions this targets, so I don't add locking. Pending posts run before the current one inside doInBackground, so the progress dialog stays up a little longer when there is a backlog. The callers' lines are untouched: both construct with a Context and execute with one string.

The header comment is rewritten to describe the pending folder, the retry, and the new delete rule. Two private constants keep "crashLog.html" and "pending" in one place, and the path_name assignment uses the first, so its value is unchanged. The static uiContext stays as it is. postReport still reads the URL through it.

A test should pin down several things. A non-200 response with a body leaves crashLog.html in place. A second execute after a failed one leaves the first payload under the pending directory, byte for byte, with the new payload in crashLog.html. A 200 with a non-empty body removes both the pending slot and the current file. A null response from a pending post leaves all later slots untouched. A forced write failure produces no POST and leaves no crashLog.html behind. Finally, the multipart part is still named "creport", with file name crashLog.html, for both current and pending reports.

@@ -1,9 +1,12 @@
 /*
  * Writes a text payload to crashLog.html under external storage and uploads it as a multipart POST
- * to the crash-log URL from resources. onPreExecute shows a translucent progress dialog on the UI
- * context, doInBackground writes and posts the file, and onPostExecute dismisses the dialog, logs
- * the result and deletes the file when the response has an entity. FILE_NAME is set in
- * doInBackground and read again in onPostExecute to find the file to delete.
+ * to the crash-log URL from resources. A crashLog.html left by an earlier run, whose upload was
+ * never confirmed, is first moved into its own folder under pending/ and every pending report is
+ * posted again, each still named crashLog.html. onPreExecute shows a translucent progress dialog
+ * on the UI context, doInBackground writes and posts the files, and onPostExecute dismisses the
+ * dialog, logs the result and deletes the file when the server answers HTTP 200 with an entity
+ * that isn't empty. FILE_NAME is set in doInBackground and read again in onPostExecute to find
+ * the file to delete.
  */
 package com.eltator.eyexam;
 
@@ -40,6 +43,14 @@
 {
     public String FILE_NAME;
     /**
+     * Name of every report file, current or pending, and so the name the server receives.
+     */
+    private static final String REPORT_NAME = "crashLog.html";
+    /**
+     * Folder beside the current report holding one sub-folder per undelivered earlier report.
+     */
+    private static final String PENDING_DIR = "pending";
+    /**
      * Static, so each new instance's constructor replaces the context used by every instance.
      */
     private static Context uiContext;
@@ -60,6 +71,7 @@
         BufferedWriter buf;
         String path_name = null;
         HttpResponse response = null;
+        boolean written = false;
         Config.LogV("params = "+arg0[0]);
         // one param - file upload
         File mediaStorageDir = Environment.getExternalStorageDirectory();
@@ -70,11 +82,15 @@
             
           exportDir.mkdirs();
         }
+        // A report left by an earlier run was never confirmed by the server. Move it aside before
+        // this payload empties the file, then try every kept report again.
+        keepUndelivered(exportDir);
+        sendUndelivered(exportDir);
         
         try
         {
           
-            path_name = exportDir.getPath()+"/crashLog.html";
+            path_name = exportDir.getPath()+"/"+REPORT_NAME;
             // Filename
             FILE_NAME = path_name;
             // Create file
@@ -88,21 +104,41 @@
             buf.append(arg0[0]);
             buf.newLine();
             buf.close(); 
+            written = true;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
             Config.LogV("httpPost", exception.toString());
         }
-        // Runs even when the write step threw. Any failure here is logged and leaves response
-        // null.
+        if (!written)
+        {
+            // Posting now would send an empty, partial or missing file, so nothing is sent for
+            // this payload and the partial file is dropped rather than kept for a retry.
+            mException = "crash log could not be written";
+            if (path_name != null)
+            {
+                new File(path_name).delete();
+            }
+            return null;
+        }
+        // Any failure here is logged and leaves response null.
+        response = postReport(new File(path_name));
+       return response;
+    }
+    
+    /**
+     * Posts one report file to the crash-log URL as the part named "creport" with content type
+     * text/html. Any failure is logged and gives null.
+     */
+    private HttpResponse postReport(File reportFile)
+    {
+        HttpResponse response = null;
         try
-        {   
+        {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost postRequest = new HttpPost(uiContext.getResources().getString(R.string.url_crash_log));
-            // The file is sent as the part named "creport" with content type text/html.
-            FileBody bin = new FileBody(new File(path_name), "text/html");
-            File mFile=new File(path_name);
+            FileBody bin = new FileBody(reportFile, "text/html");
             MultipartEntity reqEntity = new MultipartEntity();
             reqEntity.addPart("creport", bin);
             postRequest.setEntity(reqEntity);
@@ -113,9 +149,83 @@
             e.printStackTrace();
             Config.LogV("Error", e.toString());
         }
-       return response;
-    }
-    
+        return response;
+    }
+
+    /**
+     * A report counts as delivered when the server answers HTTP 200 with an entity whose length
+     * isn't 0. An unknown length (-1) also counts.
+     */
+    private static boolean isDelivered(HttpResponse response)
+    {
+        if (response == null || response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
+        {
+            return false;
+        }
+        HttpEntity entity = response.getEntity();
+        return entity != null && entity.getContentLength() != 0;
+    }
+
+    /**
+     * Moves a non-empty report left by an earlier run into its own folder under PENDING_DIR,
+     * keeping its file name so the server still receives it as crashLog.html.
+     */
+    private void keepUndelivered(File exportDir)
+    {
+        File previous = new File(exportDir, REPORT_NAME);
+        if (!previous.isFile() || previous.length() == 0)
+        {
+            return;
+        }
+        File pendingDir = new File(exportDir, PENDING_DIR);
+        long stamp = previous.lastModified();
+        File slot = new File(pendingDir, String.valueOf(stamp));
+        int n = 1;
+        while (slot.exists())
+        {
+            slot = new File(pendingDir, stamp + "_" + n++);
+        }
+        // If the report can't be moved it is emptied by the new payload, as before.
+        if (!slot.mkdirs() || !previous.renameTo(new File(slot, REPORT_NAME)))
+        {
+            Config.LogV("httpPost", "could not keep " + previous.getPath());
+        }
+    }
+
+    /**
+     * Posts every report kept under PENDING_DIR and removes one only when it counts as delivered.
+     * Stops at the first post that gets no response, leaving the rest for the next run.
+     */
+    private void sendUndelivered(File exportDir)
+    {
+        File[] slots = new File(exportDir, PENDING_DIR).listFiles();
+        if (slots == null)
+        {
+            return;
+        }
+        for (File slot : slots)
+        {
+            File report = new File(slot, REPORT_NAME);
+            if (!report.isFile())
+            {
+                // Left over from a move that failed; delete() only succeeds while it is empty.
+                slot.delete();
+                continue;
+            }
+            HttpResponse response = postReport(report);
+            if (response == null)
+            {
+                return;
+            }
+            Config.LogV("response", "pending " + slot.getName() + " responseCode = " + response.getStatusLine().getStatusCode());
+            if (isDelivered(response))
+            {
+                report.delete();
+                slot.delete();
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -139,7 +249,8 @@
         String httpEntitycontent = null;
         try
         {
-            // A null response means the upload threw in doInBackground.
+            // A null response means the upload threw in doInBackground, or the payload could not
+            // be written and nothing was sent; mException is set only in the second case.
             if (null != httpResponse)
             {
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -161,10 +272,9 @@
                 lResponse = httpEntitycontent;
                 Log.v("response", "responseCode = " + lResponseCode);
                 Log.v("response", "response = " + lResponse);
-                // Deletes the local file when the entity exists and its length isn't 0. An unknown
-                // length (-1) also counts, so the file is kept only when there is no entity or an
-                // empty one.
-                if (httpEntity != null && httpEntity.getContentLength() != 0)
+                // Deletes the local file only when the report counts as delivered (HTTP 200 with an
+                // entity that isn't empty); otherwise the next run moves it aside and sends it again.
+                if (isDelivered(httpResponse))
                 {
                     Config.LogV("response", " getContentLength = " + httpEntity.getContentLength());
                     File mFile=new File(FILE_NAME);
@@ -172,7 +282,7 @@
                 }
 
             }else{
-                Config.LogV("response", "NULL Response");
+                Config.LogV("response", mException != null ? mException : "NULL Response");
             }
 
         }
